The timer service tests leave several behaviours unpinned. The countdown checks only the first tick and then jumps straight to completion, so an early or repeated completion broadcast would go unnoticed. The count-up mode is never checked for its starting display, its tap target or its Stop action. Times are only checked under ten hours and never across a minute boundary. The restart case proves the service survives but not that the new countdown is actually running. The tests should cover these behaviours so regressions in either mode show up.

The countdown test runs a 3-second timer, advances one second, and reads the newest broadcast by indexing into `getBroadcastIntents()` with the list's size minus one, written out in a single long line. It then advances two seconds at once and expects one TIMER_COMPLETE. That jump covers the second where the tick should read 1 and completion should not yet have fired. A service that broadcast completion when the count reached 1, or skipped the tick at 1, would still pass, because nothing is checked at the 2-second mark.

The end of that test has a similar gap. It checks that the service is not stopped at 3 seconds and is stopped at 5 seconds. It never checks that completion stays at one broadcast afterwards. If the tick loop were left running after the stop, the `broadcasts` helper would count a second TIMER_COMPLETE, but no assertion looks for it.

I want to split the two-second jump into single seconds. At 2 seconds the shown text must be "0:00:01", the newest broadcast must be a TIMER_TICK carrying remaining 1, and TIMER_COMPLETE must be counted 0. At 3 seconds completion is counted 1 and the service is not yet stopped, exactly as before. At 5 seconds it is stopped. A further two seconds must leave the completion count at 1. The existing comment about the stop landing at 5 seconds stays true, so it can stay as it is.

The newest broadcast will be read several times now, so I will add a small private helper that returns the last entry of the shadow's broadcast list. It replaces the inline indexing expression. It takes the list into a local first so `getBroadcastIntents()` is called once. That needs an import of `java.util.List`, next to the existing `TimeUnit` import. I considered counting TIMER_TICK broadcasts with the existing `broadcasts` helper instead. But I don't know whether the service also broadcasts a tick at start. A count of 2 after two seconds would rest on that guess. Reading the payload of the newest tick does not.

The restart test starts a 1-second timer, lets it complete, and sends a 30-second start as a second command within the stop delay. It then advances ten seconds and checks three things: the service is not stopped, the sub text is "Again", and the latest wake lock is held. None of that shows the new countdown is ticking. A service that kept the new message but froze the display, or fired the old completion again, would pass. The new command arrives at 1 second and ten more seconds pass, so the new timer should read 30 − 10 = 20. I will assert "0:00:20" and assert TIMER_COMPLETE is still counted 1.

Count-up mode appears in two places. The defaults test reads its fallback title and message, and the max test reads the text at 2 and 3 seconds. Nothing looks at the count-up's first notification. There is no check that it starts at "0:00:00", that it is ongoing, that tapping opens `UnityPlayerActivity`, or that its single Stop action carries "STOP_TIMER" and stops the service. The countdown has those checks in `countdownCountsDownEachSecondAndEndsTwoSecondsAfterZero` and `tappingOpensUnityAndTheStopActionEndsTheTimer`. Both modes run in the same `TimerForegroundService`, but a mode-specific builder could drop the action or the content intent unnoticed.

So I will add a count-up test that mirrors the countdown one. It starts with title "Focus", message "Reading" and a maximum of 600. It reads the foreground notification for title, "0:00:00", sub text and the ongoing flag, and follows the tap and Stop intents. It then advances five seconds and expects "0:00:05". It delivers the stop intent as start command id 2, expects the service stopped by itself, and expects no TIMER_MAX_REACHED, since 5 is far below 600.

The max-reached test has its own early-firing gap. It checks the broadcast count only at the end. A service that reported the maximum one second early, at 2 seconds, would still show a count of 1 at the end. I will assert a count of 0 right after the 2-second checks. I will also end that test by calling `stopTimerService` and checking that the stopped service intent names `TimerForegroundService`. The update test checks this only for a countdown, and the count-up needs the same stop path.

Formatting is checked at 3, 59 and 3725 seconds. That covers "0:00:03", "0:00:59" and "1:02:05", all with a one-digit hour. The H:MM:SS format in the comment implies two things that are not pinned. Hours are not padded or capped, so 36000 seconds should read "10:00:00". Minutes are padded even when seconds are zero, so 600 should read "0:10:00". A countdown crossing a minute boundary is not checked either: 61 seconds starts at "0:01:01" and reads "0:00:59" two seconds later.

The formatting test needs care because `shown()` reads the shared notification id 2002. Every running service instance posts its tick updates under that id. If I started the 36000 and 600 timers first and then advanced time for the 61-second one, the older instances would tick and overwrite 2002. So the 61-second timer goes first and is the only one running while time passes. The other two start afterwards and are read through `getLastForegroundNotification()` on their own instances, with no time advanced. The defaults test already starts services one after another the same way.

For that 61-second case, the start reads "0:01:01" through the foreground notification. After `passSeconds(2)` the shown text is "0:00:59". The minutes field drops to zero and the seconds wrap to 59. A formatter that took seconds modulo 60 but minutes from the wrong divisor would fail here.

As worked examples: under the present countdown test, a service that broadcast completion at 2 seconds still ends with one TIMER_COMPLETE at 3 seconds and passes. Under the new lines, the assertion of 0 completions at 2 seconds fails it. In the restart test, a display frozen at "0:00:30" passes today. Now it fails, because ten seconds into the new timer the text must be "0:00:20".

Every new check rests on behaviour the existing tests already show: the H:MM:SS display, the "remaining" extra on TIMER_TICK, single completion and max broadcasts, the "STOP_TIMER" action, and `stopTimerService` going through stopService. I add no assertion about ticks at start, about the text after completion, or about wake lock release, since nothing here shows what those should be. No existing assertion is removed or loosened. The inline indexing expression becomes a call to the helper, and the single two-second advance becomes two one-second advances with the original checks kept at the original times.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -47,6 +48,14 @@
      */
     private long broadcasts(String action) {
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
+    }
+
+    /**
+     * The newest broadcast of any action; after each second of a countdown this is the tick.
+     */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
     }
 
     /**
@@ -71,17 +80,27 @@
         passSeconds(1);
         assertEquals("0:00:02", extra(shown(), Notification.EXTRA_TEXT));
         // The newest broadcast is the tick, carrying the seconds left: 3 - 1 = 2.
-        Intent tick = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent tick = lastBroadcast();
         assertEquals("com.focusfriend.TIMER_TICK", tick.getAction());
         assertEquals(2, tick.getIntExtra("remaining", -1));
 
+        // One second on, the tick carries 1 and completion has not been broadcast early.
+        passSeconds(1);
+        assertEquals("0:00:01", extra(shown(), Notification.EXTRA_TEXT));
+        assertEquals("com.focusfriend.TIMER_TICK", lastBroadcast().getAction());
+        assertEquals(1, lastBroadcast().getIntExtra("remaining", -1));
+        assertEquals(0, broadcasts("com.focusfriend.TIMER_COMPLETE"));
+
         // After 3 seconds the count hits zero and completion is broadcast once. The stop is still
         // pending and lands 2 seconds later, at 5 seconds.
-        passSeconds(2);
+        passSeconds(1);
         assertEquals(1, broadcasts("com.focusfriend.TIMER_COMPLETE"));
         assertFalse(shadowOf(timer.get()).isStoppedBySelf());
         passSeconds(2);
         assertTrue(shadowOf(timer.get()).isStoppedBySelf());
+        // Waiting on past the stop brings no second completion.
+        passSeconds(2);
+        assertEquals(1, broadcasts("com.focusfriend.TIMER_COMPLETE"));
     }
 
     @Test
@@ -97,6 +116,10 @@
         passSeconds(10); // past the first timer's delayed stop and its lock's 6 s
         assertFalse(shadowOf(timer.get()).isStoppedBySelf());
         assertEquals("Again", extra(shown(), Notification.EXTRA_SUB_TEXT));
+        // Ten seconds into the new 30-second timer the display reads 20 left, and the first
+        // timer's completion was not repeated.
+        assertEquals("0:00:20", extra(shown(), Notification.EXTRA_TEXT));
+        assertEquals(1, broadcasts("com.focusfriend.TIMER_COMPLETE"));
         // The latest wake lock is the one taken for the new timer, and it must still be held after
         // 10 seconds.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -123,6 +146,33 @@
     }
 
     @Test
+    public void countUpStartsAtZeroOpensUnityAndTheStopActionEndsIt() {
+        bridge.startCountUpTimer("Focus", "Reading", 600);
+        ServiceController<TimerForegroundService> timer = startNextService(TimerForegroundService.class);
+        Notification n = shadowOf(timer.get()).getLastForegroundNotification();
+        // Nothing has elapsed yet, so the count-up starts from 0:00:00.
+        assertEquals("Focus", extra(n, Notification.EXTRA_TITLE));
+        assertEquals("0:00:00", extra(n, Notification.EXTRA_TEXT));
+        assertEquals("Reading", extra(n, Notification.EXTRA_SUB_TEXT));
+        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+
+        // Count-up shares the countdown's tap target and single Stop action.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(UnityPlayerActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(1, n.actions.length);
+        assertEquals("Stop", n.actions[0].title.toString());
+        Intent stop = shadowOf(n.actions[0].actionIntent).getSavedIntent();
+        assertEquals("STOP_TIMER", stop.getAction());
+
+        passSeconds(5);
+        assertEquals("0:00:05", extra(shown(), Notification.EXTRA_TEXT));
+        timer.withIntent(stop).startCommand(0, 2);
+        assertTrue(shadowOf(timer.get()).isStoppedBySelf());
+        // Stopped well short of the 600-second maximum, so it was never reported.
+        assertEquals(0, broadcasts("com.focusfriend.TIMER_MAX_REACHED"));
+    }
+
+    @Test
     public void defaultsStandInForAMissingTitleAndMessage() {
         // A null message falls back to "Time remaining".
         bridge.startTimerService(60, "Focus", null);
@@ -161,6 +211,29 @@
     }
 
     @Test
+    public void minutesAndSecondsArePaddedButHoursAreNot() {
+        // Run first and alone, so no other instance posts to 2002 while time passes: 61 s reads
+        // 0:01:01 and, two seconds later, rolls back across the minute to 0:00:59.
+        bridge.startTimerService(61, "Focus", "Study");
+        ServiceController<TimerForegroundService> timer = startNextService(TimerForegroundService.class);
+        assertEquals("0:01:01", extra(shadowOf(timer.get()).getLastForegroundNotification(), Notification.EXTRA_TEXT));
+        passSeconds(2);
+        assertEquals("0:00:59", extra(shown(), Notification.EXTRA_TEXT));
+
+        // 36000 s is ten hours; the hour takes two digits rather than being capped or padded.
+        bridge.startTimerService(36000, "Focus", "Study");
+        Notification tenHours = shadowOf(startNextService(TimerForegroundService.class).get())
+                .getLastForegroundNotification();
+        assertEquals("10:00:00", extra(tenHours, Notification.EXTRA_TEXT));
+
+        // 600 s is ten whole minutes, so the seconds still show as 00.
+        bridge.startTimerService(600, "Focus", "Study");
+        Notification tenMinutes = shadowOf(startNextService(TimerForegroundService.class).get())
+                .getLastForegroundNotification();
+        assertEquals("0:10:00", extra(tenMinutes, Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void countUpCountsUpAndReportsTheMaximumOnce() {
         // Counts up from zero to a maximum of 3 seconds.
         bridge.startCountUpTimer("Focus", "Deep work", 3);
@@ -168,6 +241,8 @@
         passSeconds(2);
         assertEquals("0:00:02", extra(shown(), Notification.EXTRA_TEXT));
         assertEquals("Deep work", extra(shown(), Notification.EXTRA_SUB_TEXT));
+        // One second short of the maximum, nothing has been reported yet.
+        assertEquals(0, broadcasts("com.focusfriend.TIMER_MAX_REACHED"));
 
         passSeconds(1);
         // At the maximum the text gains " - Max reached" and stops advancing; the maximum is
@@ -176,5 +251,10 @@
         passSeconds(3);
         assertEquals("0:00:03 - Max reached", extra(shown(), Notification.EXTRA_TEXT));
         assertEquals(1, broadcasts("com.focusfriend.TIMER_MAX_REACHED"));
+
+        // stopTimerService targets the same service for a count-up timer.
+        bridge.stopTimerService();
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(TimerForegroundService.class.getName(), stopped.getComponent().getClassName());
     }
 }
